The segment tools can keep only a chosen subset, by removing every other observation, or they can mark the subset with a 0/1 variable. There is no way to do the reverse and drop the chosen observations while keeping the rest. That is the natural step when setting aside a random or diverse hold-out set. Today the only workaround is to generate the dummy variable and filter on it by hand. Add a third choice to the "Select how to create subset" options that removes the chosen subset from the table and leaves all other observations in place.

At present the Segment button hands the work to SegmentationThread. That thread builds selectedObservations, either by random draws over the table's index or by k-means central observations. It then publishes its complement as observationsToDelete. The Swing timer waits for that result and branches on the combo box text. For REMOVE_OBSERVATIONS it passes observationsToDelete straight to traceisUI.removeSelectedItems, so only the subset survives. For GENERATE_DUMMY_VARIABLE it writes "1" for kept and "0" for deleted observations into a new column. The combo box offers only those two strings, so keeping the complement of the subset is not supported.

The computation itself needs no change. Whatever the new option is, the thread still produces the same observationsToDelete, and the subset can be recovered from it when the result is applied. I therefore leave SegmentationThread alone and add the option only where the existing options are declared, offered, reacted to and applied. The option is read in the timer when the result arrives, just like the other two. That keeps the existing rule that changing the combo box during a run changes what is applied.

Another approach would be a checkbox that inverts the selection inside the thread, so that observationsToDelete would itself become the subset. I reject it. It would change the meaning of a field that the dummy-variable branch and the progress logic rely on. It would also scatter the choice across two controls, while the combo box already describes what to do with the result. A third combo entry fits how the panel already works.

I add a static string REMOVE_SUBSET next to the other two and put it last in the segmentOptions array. REMOVE_OBSERVATIONS stays the first entry, so it stays the initial selection and the name label and field still start disabled. The doc comment on the option strings says "Both option strings" serve as items and comparison values. That becomes false, so it now speaks of all the option strings. The file's header comment lists the two outcomes and needs the third as well.

SegmentOptionsActionListener must disable the name label and field for the new option as well. Otherwise switching from the dummy-variable option to the new one would leave the name field enabled for an action that never reads it. Once every item has a branch, the comment that any other item leaves the state unchanged is no longer accurate. I replace it with one saying that only the dummy-variable option needs a name.

For the apply step I add a small helper, buildSubset. It walks traceisUI.getDataTable().getIndex() and sets every indexed observation that is not set in observationsToDelete. The complement over all observation numbers would include observations already removed from the index, because the thread sets every non-selected number below getNosObservations in toDelete. Restricting to the index mirrors the dummy-variable loop, which also visits only indexed observations. It also guarantees that the subset handed to removeSelectedItems contains only observations that are still in the table. The timer's new branch calls removeSelectedItems with that subset and then updateDataTable, just as the existing remove branch does.

Take an example with index [2, 5, 7], eight observations in total, a spinner value of 1 and a random draw of 5. The thread sets observationsToDelete to {0, 1, 2, 3, 4, 6, 7}. With "Remove obserservations" selected, removeSelectedItems receives that set and only observation 5 remains, which is unchanged behaviour. With the new option, buildSubset gives {5}, which is removed, so observations 2 and 7 remain. With the dummy option the values are "1" for 5 and "0" for 2 and 7, as before.

In the edge case where the spinner is at its maximum, the random mode chooses every indexed observation. REMOVE_OBSERVATIONS then removes nothing, and the new option removes everything. That mirrors the existing option rather than silently doing something else, and the user chose the size. A one-observation table behaves the same way, since its spinner is fixed at 1. In diverse mode the central observations come from clustering. They are probably indexed observations, and the index filter in the helper makes that irrelevant either way.

Nothing that callers use changes. The test that selects GENERATE_DUMMY_VARIABLE on segmentOptionsComboBox still finds that item, and the displayed texts of the existing options stay the same, typo included, because the listeners compare on them. The constructor and update() keep their signatures, and TraceisPreparationPanel still builds the panel and calls update() as before.

A test should select the new option, force random mode with a known spinner value, and let the timer finish. It should check that the table's index shrinks by exactly the spinner value and that none of the removed observations is still present. It should also confirm that the name field is disabled after choosing the option. Finally it should run the same scenario with REMOVE_OBSERVATIONS to pin down that the two options leave complementary sets of indexed observations.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that picks a subset of the observations currently in the data table and then either
- * removes all other observations or adds a 0/1 variable marking the subset. The subset is chosen
+ * Swing panel that picks a subset of the observations currently in the data table and then removes
+ * all other observations, removes the subset itself while keeping all other observations, or adds
+ * a 0/1 variable marking the subset. The subset is chosen
  * either at random or by a k-means run on user-selected numeric variables. update() builds the
  * controls, and the listeners keep the variable list, name field and Segment button enabled in
  * step with the chosen options. Pressing Segment opens a progress frame, creates a fresh
@@ -44,10 +45,15 @@
   // Segment options
   static String REMOVE_OBSERVATIONS = "Remove obserservations";
   /**
-   * Both option strings serve as the combo box items and as the values the listeners compare with
+   * All option strings serve as the combo box items and as the values the listeners compare with
    * equals, so the displayed text and the comparison text must stay identical.
    */
   static String GENERATE_DUMMY_VARIABLE = "Generate dummy variable";
+  /**
+   * Removes the chosen subset and keeps every other observation, the reverse of
+   * REMOVE_OBSERVATIONS.
+   */
+  static String REMOVE_SUBSET = "Remove subset";
   JSpinner nosObservationsSpinner = null; // The number of observations in the subset
   JRadioButton randomRadioButton = null; // Choose the observations randomly
   JRadioButton diverseRadioButton = null; // Choose the observations based on diversity (cluster analysis)
@@ -204,7 +210,7 @@
 
     // The first entry is the initial selection, which is why the name label and field start
     // disabled.
-    String[] segmentOptions = {REMOVE_OBSERVATIONS, GENERATE_DUMMY_VARIABLE};
+    String[] segmentOptions = {REMOVE_OBSERVATIONS, GENERATE_DUMMY_VARIABLE, REMOVE_SUBSET};
     segmentOptionsComboBox = new JComboBox(segmentOptions);
     segmentOptionsComboBox.addActionListener(new SegmentOptionsActionListener());
     c.gridwidth = 2; // 2 columns wide
@@ -264,14 +270,16 @@
 
     public void actionPerformed(ActionEvent e) {
       String optionSelected = (String) segmentOptionsComboBox.getSelectedItem();
-      // Any other item leaves the enabled state unchanged; only the dummy-variable option needs a
-      // name.
+      // Only the dummy-variable option needs a name; both remove options disable the name field.
       if (optionSelected.equals(REMOVE_OBSERVATIONS)) {
         segmentNameLabel.setEnabled(false);
         segmentNameField.setEnabled(false);
       } else if (optionSelected.equals(GENERATE_DUMMY_VARIABLE)) {
         segmentNameLabel.setEnabled(true);
         segmentNameField.setEnabled(true);
+      } else if (optionSelected.equals(REMOVE_SUBSET)) {
+        segmentNameLabel.setEnabled(false);
+        segmentNameField.setEnabled(false);
       }
     }
   }
@@ -440,6 +448,16 @@
                 // The variable is added under the current field text and the table view is then
                 // refreshed.
                 traceisUI.getDataTable().addVariable(newVariableName, newVariable);
+                traceisUI.updateDataTable();
+              } // Remove the chosen subset and keep all other observations
+              else if (removeOption.equals(REMOVE_SUBSET)) {
+                // The subset is every indexed observation not set in observationsToDelete: with
+                // index [2, 5, 7] and only 5 kept by the selection, observation 5 is removed and
+                // 2 and 7 remain.
+                BitSet subset = buildSubset(observationsToDelete);
+                traceisUI.removeSelectedItems(subset);
+
+                // Update the dataTable
                 traceisUI.updateDataTable();
               }
             }
@@ -578,6 +596,22 @@
     }
   }
 
+  /**
+   * Returns the indexed observations that are not set in toDelete, which is the chosen subset.
+   * Only observations still in the table's index are included, so observations removed earlier
+   * are never passed on again.
+   */
+  BitSet buildSubset(BitSet toDelete) {
+    int[] index = traceisUI.getDataTable().getIndex();
+    BitSet subset = new BitSet(traceisUI.getDataTable().getNosObservations());
+    for (int i = 0; i < index.length; i++) {
+      if (!toDelete.get(index[i])) {
+        subset.set(index[i]);
+      }
+    }
+    return subset;
+  }
+
   public static void main(String[] args) {
   }
 }
